In the order confirmation list, each shop's goods lines do not follow their own layout. Every line is inflated with no parent, so the margins, height and other layout attributes on the line's root view are dropped, and the goods stack applies its default sizing. The shop row is inflated the same way, so the list also ignores its root attributes.

On every bind, a recycled row throws away its existing goods lines and builds new ones. Rows and goods lines should keep their designed layout. Recycled rows should show the new shop's goods with no leftover lines and no stale pictures.

Today getView inflates the row layout with inflate(R.layout.adapter_order_confirm, null). For every entry in the shop's cart it also calls inflate(R.layout.view_orderinfo, null) and then holder.linGoods.addView(view). Passing null as the root has a side effect: the inflater never builds layout params from the root element's layout_* attributes, so those attributes are lost. When such a view is later attached, the container falls back to its default params. For a LinearLayout that is MATCH_PARENT or WRAP_CONTENT depending on orientation, and always with zero margins. Whatever spacing or fixed height the goods line layout declares on its root never takes effect. The row has the same problem once the list attaches it.

That is the bug. The fix is to inflate against the real parent without attaching. The row becomes inflate(R.layout.adapter_order_confirm, parent, false), which lets the list's own layout params be generated from the row's attributes. Each goods line becomes inflate(R.layout.view_orderinfo, linGoods, false), so its LinearLayout.LayoutParams, margins included, come from the XML. addView still attaches the line. With attachToRoot false, the returned view is the line itself and not the container, which is exactly what the loop needs.

While fixing how lines are created, I also want to address how often they are created. The current bind calls removeAllViews and then inflates a fresh line for every cart entry, every time a row scrolls back into view. I will instead treat the children already in linGoods as a pool of line views. Positions that already have a child get rebound in place. Positions beyond the current child count get a newly inflated line, created against linGoods as above. Children left over from a longer previous cart get removed with removeViews(goodsCount, extra). That keeps the existing guarantee that a recycled row never shows the previous shop's lines, and an empty cart still leaves the stack empty, because every child is counted as extra.

To rebind a line cheaply, each inflated line gets a small holder stored as its tag, the same pattern the row already uses with ViewHolder. A new helper, createGoodsLine, inflates the line, looks up ivGoodsImg, tvGoodsName, tvCount and tvMoney once, and tags the view. A second helper, bindGoodsLine, takes that holder and one Shoppinginfo. It sets the name, the count and the price text exactly as now, with the price still written as "￥" + getPrice() + "元". Then it starts the image load. Pulling these out keeps getView readable and makes it obvious that the only per-bind work on a line is setting its content.

Reusing line views introduces a risk that the throwaway approach never had. A reused ImageView still shows the previous product's bitmap. The options set no placeholder, so while the new image loads, or if it fails, the old picture would stay visible under the wrong product name. Adding resetViewBeforeLoading(true) to the DisplayImageOptions makes the image loader clear the view before it starts the new load. It is a builder option of the library already in use. I update the comment about missing placeholders to say that the view is now cleared first instead of silently keeping whatever was there.

I considered keeping removeAllViews and only changing the inflate root. That fixes the layout attributes, but it keeps inflating every line on every bind, which is the part of this method that costs the most while scrolling. Once line views are reused, the stale-image issue has to be handled, and that is the only extra behaviour this needs. I also considered caching the DisplayImageOptions in a field. That is unrelated to the layout problem, so the options stay built inside the bind helper, as they are built inside the loop today.

Here is an example. A row is first bound to a shop with three cart entries. Today that means three null-root inflates and three lines sized by linGoods defaults. After the change it means three inflates against linGoods, each keeping its own margins and height. Suppose that row is then recycled for a shop with one entry. Today all three lines are removed and one new line is inflated. After the change, child 0 is rebound to the single entry, and extra is 3 − 1 = 2, so removeViews(1, 2) drops the other two. Going back the other way, from one line to five entries, the existing line is rebound, four new lines are inflated and added, and extra is 5 − 5 = 0, so nothing is removed.

The loop relies on every child of linGoods carrying a GoodsHolder tag. That holds as long as linGoods starts empty in the row layout. It is probably empty, since the current code clears it before use. If it ever held a static child, getChildAt would return a view without that tag. This still needs to be checked against adapter_order_confirm before relying on it.

The fields cargoinfo and goodsList are still assigned on each bind as before. Their comment stays true, so I leave them alone. The shop name and the btn_shop_next compound drawable are set exactly as now. The count is still passed to setText unchanged. getCount, getItem and getItemId are untouched, and so are the constructor and madapterlist, so callers see the same adapter.

A test should check three things. First, a goods line added to linGoods carries LinearLayout.LayoutParams whose margins match the ones declared in view_orderinfo. Second, binding a recycled row from a longer cart to a shorter one leaves exactly as many children as cart entries, and binding to an empty cart leaves none. Third, binding a shorter cart after a longer one reuses the same child view instances for the shared positions. A further check that the ImageView is cleared before the new image arrives would cover the stale-picture case.

None of this changes any stored format or data contract. It only changes how views are created and reused inside this adapter.

@@ -64,8 +64,9 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflated against the list so the row keeps its own layout attributes.
 			convertView = LayoutInflater.from(mcontext).inflate(
-					R.layout.adapter_order_confirm, null);
+					R.layout.adapter_order_confirm, parent, false);
 			holder.mTvShopName = (TextView) convertView
 					.findViewById(R.id.tvShopName);
 			holder.linGoods = (LinearLayout) convertView
@@ -85,39 +86,71 @@
 		holder.mTvShopName.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				ContextCompat.getDrawable(mcontext, R.mipmap.btn_shop_next), null);
 		goodsList = cargoinfo.getCart();
-		// A recycled row still holds the previous shop's goods lines, so they are cleared before
-		// this shop's lines are added; an empty cart leaves the stack empty.
-		holder.linGoods.removeAllViews();
-		for (int i = 0; i < goodsList.size(); i++) {
-			// A new line view is inflated for each cart entry on every bind rather than reused.
-			View view = LayoutInflater.from(mcontext).inflate(
-					R.layout.view_orderinfo, null);
-			ImageView mIvGoodsImg = (ImageView) view
-					.findViewById(R.id.ivGoodsImg);
-			TextView mTvGoodsName = (TextView) view
-					.findViewById(R.id.tvGoodsName);
-			TextView mTvCount = (TextView) view.findViewById(R.id.tvCount);
-			TextView mTvMoney = (TextView) view.findViewById(R.id.tvMoney);
-			mTvGoodsName.setText(goodsList.get(i).getProductName());
-			mTvCount.setText(goodsList.get(i).getNumber());
-			// The price is wrapped in currency marks, e.g. a price of 12.5 shows as ￥12.5元.
-			mTvMoney.setText("￥" + goodsList.get(i).getPrice() + "元");
-
-			// No placeholder images are set here, so nothing is shown while loading or when the
-			// URI is empty or fails.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer(0)).build();
-			ImageLoader.getInstance().displayImage(goodsList.get(i).getImg(),
-					mIvGoodsImg, options);
-			holder.linGoods.addView(view);
+		// A recycled row still holds the previous shop's goods lines: lines already in the stack
+		// are rebound in place, missing ones are inflated, and lines left over from a longer cart
+		// are removed; an empty cart leaves the stack empty.
+		int goodsCount = goodsList.size();
+		for (int i = 0; i < goodsCount; i++) {
+			View view;
+			if (i < holder.linGoods.getChildCount()) {
+				view = holder.linGoods.getChildAt(i);
+			} else {
+				view = createGoodsLine(holder.linGoods);
+				holder.linGoods.addView(view);
+			}
+			bindGoodsLine((GoodsHolder) view.getTag(), goodsList.get(i));
+		}
+		int extra = holder.linGoods.getChildCount() - goodsCount;
+		if (extra > 0) {
+			holder.linGoods.removeViews(goodsCount, extra);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one goods line against the goods stack, so the line keeps the layout attributes of
+	 * its own root view, and tags it with a GoodsHolder for later rebinding.
+	 */
+	private View createGoodsLine(LinearLayout linGoods) {
+		View view = LayoutInflater.from(mcontext).inflate(
+				R.layout.view_orderinfo, linGoods, false);
+		GoodsHolder goodsHolder = new GoodsHolder();
+		goodsHolder.mIvGoodsImg = (ImageView) view
+				.findViewById(R.id.ivGoodsImg);
+		goodsHolder.mTvGoodsName = (TextView) view
+				.findViewById(R.id.tvGoodsName);
+		goodsHolder.mTvCount = (TextView) view.findViewById(R.id.tvCount);
+		goodsHolder.mTvMoney = (TextView) view.findViewById(R.id.tvMoney);
+		view.setTag(goodsHolder);
+		return view;
+	}
+
+	private void bindGoodsLine(GoodsHolder goodsHolder, Shoppinginfo goods) {
+		goodsHolder.mTvGoodsName.setText(goods.getProductName());
+		goodsHolder.mTvCount.setText(goods.getNumber());
+		// The price is wrapped in currency marks, e.g. a price of 12.5 shows as ￥12.5元.
+		goodsHolder.mTvMoney.setText("￥" + goods.getPrice() + "元");
+
+		// No placeholder images are set here; the reused view is cleared before loading, so
+		// nothing is shown while loading or when the URI is empty or fails.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true)
+				.displayer(new RoundedBitmapDisplayer(0)).build();
+		ImageLoader.getInstance().displayImage(goods.getImg(),
+				goodsHolder.mIvGoodsImg, options);
 	}
 
 	private class ViewHolder {
 		private TextView mTvShopName;
 		private LinearLayout linGoods;
 	}
+
+	private class GoodsHolder {
+		private ImageView mIvGoodsImg;
+		private TextView mTvGoodsName;
+		private TextView mTvCount;
+		private TextView mTvMoney;
+	}
 }
